The size-targeted image loaders in BoardUtil often return bitmaps much larger than the size the caller asked for. The comment's own example shows this: a 1000x500 image asked to fit 400x400 comes back at 500x250, wider than the target. A 1000x1000 image asked to fit 300x300 comes back at 500x500.

The decoded bitmap should never be larger than the requested size or scale. On a phone, the oversized result costs memory and can push large slides toward out-of-memory failures.

Callers that pass a target will get smaller bitmaps than before, though still close to the target.

The scale-based getImage turns two per-axis scale factors into one inSampleSize. It takes (int)(1.f / scale) for each axis and keeps the larger of the two. The cast truncates, so a needed reduction of 2.5 becomes 2 and one of 3.33 becomes 3. That is the first rounding in the wrong direction. The second follows in BitmapFactory, which rounds any inSampleSize down to the nearest power of two. A sample size of 3 therefore acts as 2.

Both roundings make the decoded bitmap bigger, never smaller. The result can reach almost twice the target on each axis, which is close to four times the pixel memory.

The comment in the keepRatio branch describes the symptom exactly. A 1000x500 image with a 400x400 target clamps to 400x400, which gives scales 0.4 and 0.8 and sample sizes 2 and 1. The image decodes at 500x250, and 500 does not fit a width of 400. Another case: 1000x1000 with a 300x300 target gives 3.33, truncated to 3, acting as 2, so the result is 500x500.

The fix is to round the reduction up to a power of two. Choosing the power of two directly leaves BitmapFactory nothing to round down.

Rounding up only to the next integer would not be enough. In the 300x300 case that gives a sample size of 4 by luck, but a reduction of 2.5 would become 3. BitmapFactory would quietly treat that as 2, and the result would still be 500 pixels wide for a 400-pixel target.

So I add one small private helper that doubles a sample size from 1 until multiplying it by the scale reaches 1. The scale-based getImage passes it the smaller of the two factors, which is the same "more demanding axis wins" rule the present max-of-truncations expresses, now rounded the safe way.

I test with multiplication rather than comparing against 1.f / scale. For a scale such as 400/800f the division gives exactly 0.5, and a power of two times that is exactly 1.0, so an exact halving is not pushed to a sample size of 4. A reciprocal could come out a hair above 2 and do exactly that.

With the new rule the comment's example gives scales 0.4 and 0.8. The smaller one steps through 0.4 and 0.8 and stops at 1.6, giving a sample size of 4 and a 250x125 bitmap that fits 400x400. The 1000x1000 image with a 300x300 target also gets 4 and decodes at 250x250.

Inputs that were already exact do not change. A 1600x1200 image with an 800x800 target has scales 0.5 and 0.667, so both the old and new code pick 2 and decode 800x600. The unscaled keepRatio path calls with 1.f, 1.f and still gets 1. Scales above 1, which the non-ratio mode produces when the target is larger than the image, used to truncate to 0, which BitmapFactory treats as 1. The loop never runs for them, so they also get 1.

A NaN scale fails the comparison and yields 1. A zero scale, from a zero-sized target, used to become Infinity, cast to Integer.MAX_VALUE. Now it stops at a cap of 1 << 30, the largest power of two an int holds. That cap also keeps the shift from overflowing.

There is one related gap in the size-based getImage. getImageSize never returns null for a real path: when the bounds decode fails, BitmapFactory reports -1 for outWidth and outHeight. The null check after it therefore never fires. In the non-ratio mode the scales turn negative, which means nothing as a sample size.

I extend that check to reject non-positive sides and return null right away. Callers already get null in that case, because the later decode of the same unreadable file fails too, so the only difference is one wasted decode fewer. I leave getImageSize itself untouched, since several screens call it directly and probably do not expect null for a non-null path.

The entry points keep their names and signatures, so every call compiles as before. The visible change is that getImage with a width and height, as used by the PPT preview, save and PF image callbacks, now returns bitmaps no larger than requested where it used to overshoot. Those callers probably scale the bitmap onto a view afterwards, but that still has to be checked where a caller relies on the exact decoded size.

The class header comment and the keepRatio example both describe the old result, so both need rewording to match.

A test should pin down these cases:
- scales 0.4 and 0.8 give a sample size of 4;
- 0.5 gives exactly 2, not 4;
- 1.0 and anything above give 1;
- 0 gives the cap;
- NaN gives 1;
- a 1000x1000 file with a 300x300 target decodes no wider than 300.

@@ -2,7 +2,8 @@
  * Static helpers that load image files as bitmaps: one reads only the header to get the size, the
  * others decode downsampled pixels. The size-targeted getImage reads the dimensions first and
  * turns the target into per-axis scale factors. The scale-based getImage converts those factors
- * into one inSampleSize for BitmapFactory.
+ * into one inSampleSize for BitmapFactory, rounded up to a power of two so the decoded bitmap is
+ * never larger than the smaller factor allows.
  */
 package com.edu.lyphone.teaPhone.room.board;
 
@@ -11,6 +12,25 @@
 import android.graphics.Point;
 
 public class BoardUtil {
+    // Largest power of two an int sample size can hold; reached only for scales of zero or below.
+    private static final int MAX_SAMPLE_SIZE = 1 << 30;
+
+    /*
+     * Turns a scale factor into an inSampleSize. BitmapFactory rounds any sample size down to a
+     * power of two, so the smallest power of two whose reduction reaches the scale is chosen here
+     * and the decoded bitmap is never larger than the scale asks for. Scales of 1 or more need no
+     * reduction. Multiplying instead of taking 1 / scale keeps exact halvings such as 0.5 exact.
+     */
+    private static int computeSampleSize(float scale) {
+        int sampleSize = 1;
+
+        while (sampleSize * scale < 1.f && sampleSize < MAX_SAMPLE_SIZE) {
+            sampleSize <<= 1;
+        }
+
+        return sampleSize;
+    }
+
     public static Point getImageSize(String imagePath) {
         Point imageSize = null;
 
@@ -29,7 +49,8 @@
     
     public static Bitmap getImage(String imagePath, float scaleX, float scaleY) {
         // Determine how much to scale down the image  
-        int inSampleSize = (int)(1.f / scaleX) > (int)(1.f / scaleY) ? (int)(1.f / scaleX) : (int)(1.f / scaleY);
+        // The smaller scale decides; the sample size is rounded up so the result never exceeds it.
+        int inSampleSize = computeSampleSize(scaleX < scaleY ? scaleX : scaleY);
         
         return getImage(imagePath, inSampleSize);
     }
@@ -57,7 +78,8 @@
         float scaleY = 1.0f;
 
         Point imageSize = getImageSize(imagePath);
-        if (imageSize == null) {
+        // A failed bounds decode reports -1 for both sides; no scale can be derived from that.
+        if (imageSize == null || imageSize.x <= 0 || imageSize.y <= 0) {
             return null;
         }
 
@@ -69,7 +91,8 @@
             }
 
             // Example: a 1000x500 image with a 400x400 target clamps to 400x400. That gives scales
-            // 0.4 and 0.8 and sample sizes 2 and 1, so the image decodes at half size, 500x250.
+            // 0.4 and 0.8; the smaller one needs a reduction of 2.5, which rounds up to a sample
+            // size of 4, so the image decodes at 250x125 and fits the target.
             int viewWidth = imageSize.x;
             int viewHeight = imageSize.y;
 
